Two tests in the newer account-screen suite look through the started intents for a particular screen, and both break easily. The login test reads each intent's component without checking it, so an implicit intent started before LoginActivity throws a NullPointerException instead of being skipped. It also drains only what is queued at that moment, so a login start that arrives a little after the Me-tab tap is missed. The log-out test has the same null dereference. Both lookups should skip implicit intents, give the start a few seconds to arrive, and fail only when the expected screen never shows up.

Two tests go through the intents that nextStarted hands back and look for one screen. newerLoginWithImageCodeAndSmsCode taps the Me tab on MainActivity and then runs a do-while loop. The loop pulls intents until the class name of one matches LoginActivity, or until nextStarted returns null. newerSettingsLogOut confirms the exit dialog and then polls up to 50 times. Each round idles 100 ms, drains every queued intent, and keeps the one whose class name is MainActivity.

Both loops reach the class name through getComponent().getClassName() and never check the component first. An Intent built from an action alone, such as a view, dial or share intent, has no component. getComponent() then returns null, and the loop throws a NullPointerException. The login loop's comment says that other starts from MainActivity are simply skipped, but that is only true for explicit intents. An implicit start would end the test with a crash in the test's own lookup, which says nothing about the login flow.

The login loop has a second weakness. It never idles. It drains whatever is queued at the moment of the tap and stops at the first null. If MainActivity posts the start of LoginActivity, for example after a login check that finishes on the main looper, the queue is still empty when the loop runs. started is then null and the assertion "the login screen opened" fails, although the screen would have opened a moment later. The log-out test already polls and does not have this problem. The two lookups do the same job but only one of them waits.

Take the start sequence of an implicit view intent followed by the LoginActivity intent. Today the first call to nextStarted returns the implicit intent, getComponent() is null, and the while condition throws before the LoginActivity intent is reached. In the second case the LoginActivity start is posted and not yet queued. Today nextStarted returns null at once, the loop exits, and the test fails on assertNotNull.

I want one place that finds the start of a given screen, and both tests should use it. The helper takes the screen class and a time limit in milliseconds. It drains every started intent, keeps the newest one that explicitly names the screen, and returns it once one is found. If none is found, it idles 100 ms and tries again, until the limit is reached. A small predicate does the matching. It reads the component into a local, treats a null component as "not this screen", and otherwise compares screen.getName() with the component's class name. This keeps the null handling in one spot instead of repeating it inline in two loops.

I considered patching each loop in place by adding a null check inside the condition and an idle to the login loop. That would leave two near-identical polling loops with different timing rules, and the next test that needs a started screen would copy one of them. A named helper also lets both tests read as one line: wait for this screen, then assert it opened. I also considered asserting that no implicit intent was started at all. That would turn an unrelated start from MainActivity into a failure of these account tests, which is not what they are about.

The timing has to stay equivalent for the log-out test. Its loop allowed 50 rounds of 100 ms, about 5 s. The helper drains first and idles only when nothing matched and the time waited is still below the limit. With a limit of 5000 it drains at 0, 100 and so on up to 5000 ms, and idles at most 50 times, so the total wait is still 5 s. The only difference is one extra drain before the first idle. A MainActivity start that is already queued is therefore found without waiting, which changes nothing the test checks.

There is one behavioural detail to get right. The old login loop stopped at the first match and left any later intents in the queue. The log-out loop drained everything and kept the last match. The helper follows the log-out loop: it drains the round and returns the newest match. For the login test this makes no difference. After the lookup it opens LoginActivity from the returned intent and never reads the started queue again, so the intents drained after the match are not needed. For the log-out test the MAININDEX check still reads the newest MainActivity intent, just as before.

Both call sites now use a 5000 ms limit. The login test's comment currently says that running out of intents leaves null, and that is no longer the rule. I reword it to say that implicit starts are skipped and that the result is null only if nothing names LoginActivity within 5 s. The log-out test's comment described the 50 polls of 100 ms. It now says that the test waits up to 5 s for MainActivity and that implicit intents in between are skipped. The header comment of the class lists the helpers tests rely on, so I add one sentence there so that later tests use the lookup instead of writing their own loop.

Nothing else in either test changes. The assertions "the login screen opened" and "the main screen opened" keep their messages. The MAININDEX extra is still read with a default of -1 and expected to be 0. The session and login checks after log-out stay as they are. The helper uses only idle and nextStarted, which the file already calls, together with Intent and ComponentName from the platform. I refer to ComponentName by its full name, as the file already does with PackageInfo and the reflection Field, so no import is needed.

With the new lookup, the first example goes through. The implicit view intent fails the predicate because its component is null, and the LoginActivity intent in the same drain matches and is returned. In the second example the first drain finds nothing. The helper idles 100 ms, the posted start is now queued, and the second drain returns it. If LoginActivity never starts, the helper returns null after 5 s and the test fails on the same assertion message as today, now after a real wait.

What the tests then pin down is unchanged in substance but holds more reliably. Tapping the Me tab while logged out must open LoginActivity, however the start is scheduled and whatever else MainActivity starts around it. Confirming the exit dialog must start MainActivity with MAININDEX 0 and end the server session. A failure now points at the app's behaviour rather than at a NullPointerException in the lookup or at a queue that was read a moment too early.

@@ -4,6 +4,7 @@
  * screen's private uuid, and confirmCaptcha types it into the PictureVirefyDialog. Server-side
  * results are checked in the Store as well as in UserDao: the user's mobile, thirdBindings and
  * sessions. resetDoubleTap or nextTap is called before taps that come close after other taps.
+ * startedScreen waits for the start of a given screen and skips implicit intents on the way.
  * setUp starts the server and grants permissions before every test.
  */
 package com.calverio.life.account;
@@ -111,18 +112,43 @@
         d.findViewById(R.id.tv_know).performClick();
     }
 
+    /**
+     * The newest intent started for the given screen within ms milliseconds, or null if none came.
+     * Every started intent is drained on the way, and intents without a component are skipped.
+     */
+    private static Intent startedScreen(Class<? extends Activity> screen, long ms) {
+        Intent found = null;
+        // Each round drains every started intent, then idles 100 ms if nothing matched, so a start
+        // that is posted after the tap is still seen.
+        for (long waited = 0; ; waited += 100) {
+            Intent n;
+            while ((n = nextStarted()) != null) {
+                if (isFor(n, screen)) {
+                    found = n;
+                }
+            }
+            if (found != null || waited >= ms) {
+                return found;
+            }
+            idle(100);
+        }
+    }
+
+    /** Whether the intent names the screen. An implicit intent has no component and never does. */
+    private static boolean isFor(Intent i, Class<? extends Activity> screen) {
+        android.content.ComponentName c = i.getComponent();
+        return c != null && screen.getName().equals(c.getClassName());
+    }
+
     @Test
     public void newerLoginWithImageCodeAndSmsCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 4 is the Me tab; the bottom-tab helpers are reused from MineTabJobsTest.
         com.calverio.life.personal.MineTabJobsTest.tabAt(
                 com.calverio.life.personal.MineTabJobsTest.bottomTabs(main.getWindow().getDecorView()), 4).performClick(); // the Me tab needs a login
-        Intent started;
-        // Every started intent is drained until LoginActivity appears. Other starts from
-        // MainActivity are skipped, and running out of intents leaves null for the assertion.
-        do {
-            started = nextStarted();
-        } while (started != null && !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Other starts from MainActivity, implicit ones included, are skipped. If no intent names
+        // LoginActivity within 5 s, null is left for the assertion.
+        Intent started = startedScreen(LoginActivity.class, 5000);
         assertNotNull("the login screen opened", started);
         LoginActivity a = open(LoginActivity.class, started);
         assertEquals("登录", ((TextView) a.findViewById(R.id.title)).getText().toString());
@@ -350,18 +376,9 @@
         s.findViewById(R.id.ll_exit).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent main = null;
-        // This loop polls up to 50 times, 100 ms each, about 5 s in all. Each round drains every
-        // started intent and keeps the one for MainActivity.
-        for (int i = 0; i < 50 && main == null; i++) {
-            idle(100);
-            Intent n;
-            while ((n = nextStarted()) != null) {
-                if (MainActivity.class.getName().equals(n.getComponent().getClassName())) {
-                    main = n;
-                }
-            }
-        }
+        // Waits up to 5 s for the start of MainActivity. Implicit intents started in between are
+        // skipped instead of failing the lookup.
+        Intent main = startedScreen(MainActivity.class, 5000);
         assertNotNull("the main screen opened", main);
         // The default of -1 shows whether the MAININDEX extra is missing. The test expects index
         // 0.
